The detail section of a coupon row closes by itself whenever the row is bound again. Someone who opens a coupon's details, scrolls down to compare it with another and scrolls back can find the section shut and has to tap again. An opened section should stay open, with its arrow pointing the right way, until the user closes it or the list is given a new set of data, after which every row starts closed as it does now. Other rows must not be affected, and existing callers should need no changes.

The place where a coupon's detail section is open or closed is, today, the row's view itself. Each bind sets item_stock_state to GONE and puts the wodekucun_xiangxia1 arrow on stock_img, whatever the user did before. The tap listener then reads the visibility of that same view to decide which way to flip. Nothing outside the view records that the user opened this coupon, so a rebind has nothing to restore and simply closes it.

The reset is not a mistake in itself. Rows are recycled, so without it a view left open by one coupon would show up open under another. The existing comment says as much: the state lives only in the recycled view. What is missing is a record that belongs to the coupon rather than to the view. With that, bind can still set both views every time, but to the right value instead of always to closed.

Take a long list where the user taps the third coupon. The section becomes VISIBLE and the arrow becomes wodekucun_xiangshang1. The user scrolls until the view is reused and then comes back. Under the present lines the bind sets GONE and wodekucun_xiangxia1, so the opened details are gone. With a record of opened coupons, the same bind finds the third coupon in it and sets VISIBLE and wodekucun_xiangshang1. The fourth coupon, never tapped, is not in the record and gets GONE and wodekucun_xiangxia1, even if its view was last used by the third.

The record could be keyed by adapter position, since the holder can report one. I don't want that. Positions shift as soon as an item is inserted or removed above, and the open section would then jump to a neighbour. A flag on CouponResult would also work, but that is a bean which is probably filled from a server response, and screen state does not belong there. It would also spread the change beyond the adapter, which is the only class that needs to know.

So I keep a set of the coupon objects themselves, compared by identity. Whether CouponResult defines its own equals is something I would have to check, and identity makes the answer irrelevant. Two coupons with the same title and amount stay separate rows with separate states. The JDK offers this directly through Collections.newSetFromMap over an IdentityHashMap, so no new dependency comes in. The one odd case is the very same object appearing twice in the list, where both rows would share a state; that seems unlikely for coupons and harmless if it happens.

A set that only grows needs an end point. The natural one is setNewData in the base adapter, because a whole new list means the old objects are no longer what the user is looking at. I override it to clear the set and then call the base method. Clearing comes first so that whatever the base method triggers already sees the empty record. This also keeps a refresh behaving as it does now, with every row closed afterwards, and it stops the adapter from holding on to coupons from lists that have been replaced.

That leaves ways of changing the data that do not go through setNewData. Appending a further page should keep open sections open, and it does, because the existing objects stay in the set. If the screen refreshes through some other method of the base adapter, the set would keep a few stale references until the next setNewData, but freshly parsed objects would not match any of them and would start closed. Which method the screen uses to refresh still has to be checked, though neither answer shows the user a wrong row. A single removed coupon likewise lingers as an unused entry, which costs next to nothing.

The tap handler changes its source of truth. Instead of asking the view whether it is visible, it tries to remove the coupon from the set and adds it if it was not there, then shows the result. For a closed coupon the removal returns false, the coupon is added, and the section opens. On a second tap the removal returns true and the section closes. A user sees the same flip as today; the difference is only that it is now remembered. The listener is still created on each bind, so it captures the item bound at that moment along with its holder.

Both the bind and the tap now need to set the section and the arrow as a pair. Today those pairs are written out three times: once for the reset and once in each branch of the listener. I pull them into one small private method that takes the holder and whether the row is open, so the two views cannot drift apart. It sets both views in both cases, which is what makes it safe on a recycled row. I don't call notifyItemChanged from the tap, since updating the two views directly is enough and avoids rebinding the whole row.

One visible side effect is worth stating. setType calls notifyDataSetChanged, which rebinds the rows on screen and so closes any open section today. After this, those sections stay open, because the list still holds the same coupons. That fits the request: only the user or new data should close a section. The constructor keeps its signature, and MeyouFragment, which creates the adapter with its activity and a status, compiles and works as before.

The record lives in the adapter instance, so it does not survive the adapter being created again, for example when the screen is rebuilt after a rotation. Carrying it further would need a stable coupon id and saved instance state, which is more than this need calls for. Two comments also have to follow: the class header should mention that opened sections are remembered, and the note saying the state is kept only in the recycled view becomes false and has to go.

A test should bind a coupon, tap its header, bind the same coupon to another holder and expect VISIBLE with the wodekucun_xiangshang1 arrow. Binding a different coupon to the holder that was open should give GONE and wodekucun_xiangxia1. A second tap followed by a rebind should stay closed. Finally, after setNewData with the very same objects, a previously open coupon should bind closed; that case pins down the clearing itself, because new objects would start closed even without it.

@@ -4,7 +4,8 @@
  * styles every row. Statuses 2 and 3 get a grey text label on a cleared background and the
  * itemcon1 card. Any other status gets the tuan_bg action label on the itemcon card. The label is
  * registered for the base adapter's child-click callback, and the detail header toggles its
- * section through a listener set on each bind.
+ * section through a listener set on each bind. Opened sections are remembered per coupon, so a row
+ * that is bound again comes back as the user left it; setting new data closes them all.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -26,6 +27,11 @@
 import com.jalverio.zanwu.bean.Coupon.CouponResult;
 import com.jalverio.zanwu.utils.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CouponAdpter extends BaseQuickAdapter<CouponResult, BaseViewHolder> {
 
     /**
@@ -35,6 +41,12 @@
     int status;
     int type;
     Context context;
+    /**
+     * Coupons whose detail section is open. Compared by identity, so two coupons with equal
+     * content still open and close separately.
+     */
+    private final Set<CouponResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponResult, Boolean>());
 
     public CouponAdpter(Context context,int status) {
         super(R.layout.item_coypon);
@@ -45,6 +57,16 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. Every row of the new list starts with its detail section closed,
+     * and the coupons of the old list are no longer held here.
+     */
+    @Override
+    public void setNewData(List<CouponResult> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -75,28 +97,20 @@
         }
 
         LinearLayout coypon_ming = helper.getView(R.id.coypon_ming);
-        // The expanded state is kept only in the recycled view, so it is reset to collapsed on
-        // each bind.
-        helper.getView(R.id.item_stock_state).setVisibility(View.GONE);
-        ((ImageView) helper.getView(R.id.stock_img)).setImageResource(R.mipmap.wodekucun_xiangxia1);
-        // Recreated on each bind and tied to this holder's views, so each tap flips only this
+        // The recycled view may still show another coupon's state, so both cases are set on each
+        // bind from what is remembered for this coupon.
+        showDetail(helper, expandedItems.contains(item));
+        // Recreated on each bind and tied to this holder and coupon, so each tap flips only this
         // row's detail section and arrow icon.
         coypon_ming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LinearLayout item_stock_state = helper.getView(R.id.item_stock_state);
-
-                ImageView stock_img = helper.getView(R.id.stock_img);
-                if (item_stock_state.getVisibility() == View.VISIBLE) {
-                    item_stock_state.setVisibility(View.GONE);
-
-                    stock_img.setImageResource(R.mipmap.wodekucun_xiangxia1);
-                } else {
-                    item_stock_state.setVisibility(View.VISIBLE);
-
-                    stock_img.setImageResource(R.mipmap.wodekucun_xiangshang1);
+                // remove returns false when the section was closed, so the tap opens it.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 }
+                showDetail(helper, expanded);
             }
         });
         TextView itemTuanstate = helper.getView(R.id.item_tuanstate);
@@ -124,4 +138,20 @@
         // whatever the coupon's state.
         helper.addOnClickListener(R.id.item_tuanstate);
     }
+
+    /**
+     * Shows or hides the detail section of one row and sets its arrow icon to match. Only the
+     * views change here; the caller keeps expandedItems up to date.
+     */
+    private void showDetail(BaseViewHolder helper, boolean expanded) {
+        LinearLayout item_stock_state = helper.getView(R.id.item_stock_state);
+        ImageView stock_img = helper.getView(R.id.stock_img);
+        if (expanded) {
+            item_stock_state.setVisibility(View.VISIBLE);
+            stock_img.setImageResource(R.mipmap.wodekucun_xiangshang1);
+        } else {
+            item_stock_state.setVisibility(View.GONE);
+            stock_img.setImageResource(R.mipmap.wodekucun_xiangxia1);
+        }
+    }
 }
